The feed action sheet cannot tell the screen that opened it what the user did. After the favorite button toggles an entry, the list behind the sheet gets no signal to refresh its own favorite marker. The report button is worse: tapping it does nothing at all and the sheet stays open. The screen that opens the sheet should be able to receive favorite changes, with the new state, and report requests. While no screen handles reports, the report button should not be shown. Existing callers that just open the sheet for an entry must keep working unchanged.

Today the sheet is self-contained. show(FeedEntity) stores the entry and, if the views already exist, sets the favorite label from FavoriteHelper.Contant. onCreate builds the views and sets the same label. The favorite click handler dismisses the sheet, deletes or adds the entry through FavoriteHelper, and refreshes the label. The report handler has an empty onClick. Nothing leaves the dialog. The only way the opener could learn about a change is to query FavoriteHelper again on its own, and it has no moment at which it knows to do that.

The report gap is the more visible defect. A button that ignores taps and leaves the sheet open looks broken. The dialog cannot implement reporting itself: it has no network or report API among the things it already uses, and inventing one would be guesswork. Reporting is naturally the business of the screen that owns the feed, so the dialog should hand the request outward.

I want a single optional listener interface nested in the dialog, with two callbacks. onFavoriteChanged receives the entry and the new favorite state. onReport receives the entry. A setter stores it and returns the dialog. That keeps the only existing call style, new FeedActionDialog(activity).show(entity), compiling and behaving as before. A screen that cares can write new FeedActionDialog(activity).setOnFeedActionListener(l).show(entity). I considered passing the listener through show or through a new constructor. The constructors mirror the base class and are best left alone. Overloading show with a listener would mean more overloads every time an option is added, so a fluent setter is the least intrusive choice.

The favorite label expression is written out three times, once in show, once in onCreate and once in the click handler. Since the click handler now also needs the resulting state for the callback, I fold the expression into one private helper, updateFavoriteLabel. It reads FavoriteHelper.Contant(feedEntity) once, sets R.string.cancle_favorite or R.string.favorite on the button, and returns the boolean. The click handler uses that return value as the state it reports, so the label and the callback can never disagree. show still guards the call with views != null, because before the first show there are no views. The existing comment there stays true.

For the report button I choose to hide it rather than leave a dead control. A private updateReportButton sets btnReport to View.VISIBLE when a listener is present and View.GONE otherwise. onCreate calls it after building the views. The setter also calls it when views already exist, so attaching or clearing a listener on a dialog that has been shown before updates the button immediately. If the setter is called before the first show, views is null. onCreate then picks up the stored listener when show creates the dialog. This changes what today's caller sees: without a listener the sheet shows only cancel and favorite. The task asks for that, since a report button nobody handles is misleading.

With a listener attached, the report click first calls DialogUtil.DismissingDialog, matching the other two buttons, and then calls onReport with the stored entry. The favorite handler keeps its order. It dismisses, toggles through FavoriteHelper, refreshes the label, and only then notifies the listener. By the time onFavoriteChanged runs, FavoriteHelper already reflects the new state, so the opener can safely read it back or rebuild its list.

Take an entry that FavoriteHelper does not hold and a listener attached. Today, tapping favorite calls AddFavorite and the label becomes cancle_favorite, and the opener hears nothing. With the new code the same happens, and then onFavoriteChanged(entry, true) runs, because updateFavoriteLabel reads Contant after the add and returns true. Tapping again on the next show calls DeleteFavorite, sets the label to favorite and delivers onFavoriteChanged(entry, false).

Take the report button instead. Today, with any caller, the tap runs an empty body and the sheet stays up. With the new code and no listener, the button has visibility GONE and cannot be tapped. With a listener, the tap dismisses the sheet and delivers onReport(entry) once.

Edge cases are mostly about the reused dialog. show(FeedEntity) replaces the stored entry, and both callbacks read the field at click time, so they always name the entry the sheet was last shown for. Clearing the listener by passing null hides the report button again and makes both callbacks no-ops, because each call site checks for null. The favorite toggle itself still works without any listener, exactly as now.

The file header comment describes the sheet's buttons, so I extend it with a sentence about the optional listener. Otherwise it would understate what the class does. I also give the new field and interface short doc comments in the style of the existing field comment. No other file has to change. The adapter holder that opens the sheet compiles as is and simply gets the sheet without a report button until it chooses to register a listener.

A test should pin down four things. The report button is GONE without a listener and VISIBLE with one, including when the listener is set after the first show. A favorite tap delivers exactly one onFavoriteChanged whose boolean equals FavoriteHelper.Contant for the entry after the toggle. A report tap dismisses the sheet and delivers onReport with the entry passed to the latest show. Both taps work without a listener and without throwing.

@@ -2,7 +2,8 @@
  * Shows an action sheet for one feed entry, with cancel, report and a favorite button that toggles
  * whether FavoriteHelper holds the entry. show(FeedEntity) stores the entry first, so the button
  * label, either cancel favorite or favorite, reflects the entry both on first creation and on
- * later shows.
+ * later shows. Favorite changes and report requests are handed to an optional listener, so the
+ * screen that opened the sheet can react; without a listener the report button is hidden.
  */
 package me.evtatia.iguitarenterprise.ui.dialog;
 
@@ -27,6 +28,10 @@
      * whatever entry was stored before.
      */
     private FeedListData.FeedEntity feedEntity;
+    /**
+     * Optional receiver of the actions taken in this sheet; may stay null.
+     */
+    private OnFeedActionListener onFeedActionListener;
 
     public FeedActionDialog(Activity context) {
         super(context);
@@ -40,12 +45,32 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Receives what the user does in the sheet, so the screen that opened it can refresh its list
+     * or start a report flow.
+     */
+    public interface OnFeedActionListener {
+        /** Called after the favorite state of the entry has been toggled, with the new state. */
+        void onFavoriteChanged(FeedListData.FeedEntity feedEntity, boolean favorite);
+
+        /** Called when the user asks to report the entry, after the sheet is asked to dismiss. */
+        void onReport(FeedListData.FeedEntity feedEntity);
+    }
+
+    public FeedActionDialog setOnFeedActionListener(OnFeedActionListener onFeedActionListener) {
+        this.onFeedActionListener = onFeedActionListener;
+        if (views != null) {
+            updateReportButton();
+        }
+        return this;
+    }
+
     public void show(FeedListData.FeedEntity feedEntity) {
         this.feedEntity = feedEntity;
         // Before the first show there are no views yet, so this update is skipped and onCreate
         // sets the label from the stored entry instead.
         if (views != null) {
-            views.btnFavorite.setText(FavoriteHelper.Contant(feedEntity) ? R.string.cancle_favorite : R.string.favorite);
+            updateFavoriteLabel();
         }
         show();
     }
@@ -63,7 +88,8 @@
         views = GetViewUtils.CreateViewByHolder(getWindow(), Views.class, R.id.class);
         // Runs when show() first creates the dialog, after show(FeedEntity) has already stored the
         // entry.
-        views.btnFavorite.setText(FavoriteHelper.Contant(feedEntity) ? R.string.cancle_favorite : R.string.favorite);
+        updateFavoriteLabel();
+        updateReportButton();
         views.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +108,40 @@
                     FavoriteHelper.AddFavorite(feedEntity);
                 }
                 // The label is refreshed from FavoriteHelper after the change, so it shows the new
-                // state the next time the dialog appears.
-                views.btnFavorite.setText(FavoriteHelper.Contant(feedEntity) ? R.string.cancle_favorite : R.string.favorite);
+                // state the next time the dialog appears, and the listener gets that same state.
+                boolean favorite = updateFavoriteLabel();
+                if (onFeedActionListener != null) {
+                    onFeedActionListener.onFavoriteChanged(feedEntity, favorite);
+                }
             }
         });
         views.btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                DialogUtil.DismissingDialog(FeedActionDialog.this);
+                if (onFeedActionListener != null) {
+                    onFeedActionListener.onReport(feedEntity);
+                }
             }
         });
 
 
     }
 
+    /**
+     * Sets the label of the favorite button from FavoriteHelper and returns whether the stored
+     * entry is currently a favorite.
+     */
+    private boolean updateFavoriteLabel() {
+        boolean favorite = FavoriteHelper.Contant(feedEntity);
+        views.btnFavorite.setText(favorite ? R.string.cancle_favorite : R.string.favorite);
+        return favorite;
+    }
 
+    /**
+     * Shows the report button only while a listener is there to handle the report.
+     */
+    private void updateReportButton() {
+        views.btnReport.setVisibility(onFeedActionListener != null ? View.VISIBLE : View.GONE);
+    }
 }
